When the account users response arrives, the callback turns the whole model back into JSON and saves it before returning. Volley delivers that callback on the main thread by default, so an account with many users can hold up drawing and input during login and splash, where the fetch is started.

Receiving the user list should no longer make the main thread pay for serializing and saving it. What gets saved, when it is skipped and what is logged must stay as they are, and saves must land in the order the responses arrive. It is acceptable for a save to finish shortly after the response is delivered.

The expensive part of this class sits in onResponse. Once the model passes the check for a non-empty list, the callback builds a new Gson, serializes the entire model to a string and hands that string to Utils.saveAccountUsersData, all before it returns. Volley's standard delivery posts listeners to the main looper, and the queue behind MapsVolley is probably a standard one, so all of this runs on the thread that also draws the screen.

The timing makes it worse. The fetch is started from the login screen and the splash screen, which are exactly the moments when the app is inflating views and moving between activities. The cost of toJson grows with the number of users and the fields each one carries, so a small account hardly notices while a large fleet loses frames at startup. I have no measurements, but nothing in the callback needs the main thread: it touches no view and reports to nobody.

The most obvious saving would be to avoid the second serialization entirely and store the raw response text. I decide against it. The stored string today is what Gson produces from AccountUsersModel, so unknown fields are dropped and nulls are left out; the raw text could differ, and whatever reads the saved data relies on the present form. It would also mean changing how the request class hands over its result, which is a larger job than this one.

So I keep the work and move it. The callback only queues a task, and a private method, saveAccountUsers, does the check, the serialization and the save on a worker thread. I move the whole former body, including its try and catch, instead of splitting the check from the save. An empty response then costs a brief wake of the worker, which is trivial, and in return every outcome keeps the handling it has now, with the same messages in the same order.

Order between saves matters, because a later response must not be overwritten by an earlier one. With several threads, a large first list could finish after a small second one and leave stale data stored. One thread with a first-in, first-out queue rules that out. I make the executor static so that the guarantee covers the class as a whole and not just one instance of it.

A plain single-thread executor would keep its thread parked for the life of the process, which is poor value for something used around login and startup. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue fits better: execute queues the task and starts a worker if none is alive, the queue never fills so a second worker is never added, and the thread ends after ten idle seconds. AsyncTask's serial executor would also keep order, but there the save would wait behind unrelated tasks from the rest of the app.

I also hold one Gson in a static field instead of building one per response. A new Gson has to work out its adapter for AccountUsersModel by reflection each time, while a kept instance remembers it. The gain is modest when only a couple of fetches happen per run, and Gson is safe to share between threads, so there is no cost on the other side. It uses the same default configuration, so the output text does not change.

Take a response with 500 users. Under the present lines, onResponse serializes all 500 and calls Utils.saveAccountUsersData before the main thread gets control back; under the new ones it queues one task and returns, and the worker produces the same string and makes the same call. Take a response whose list has size 0. Today the condition is false and "On Error" is logged from the callback; afterwards the same condition is false on the worker and the same line is logged there, with nothing saved. If toJson throws, the "onResponseExceptio: " line is still followed by "On Error".

What does change is timing. The save can finish a little after the response is delivered, and if the process dies in that gap the list is not stored. That seems acceptable, since no one is told when the data is ready and both screens simply start the fetch. Two things still have to be checked: that Utils.saveAccountUsersData is content to run off the main thread, which is probable if it writes to preferences, and that clearing stored data at logout tolerates a save landing slightly later than before.

A test should pin down that onResponse returns without the save having run on the calling thread, that the saved string equals what a default Gson gives for the same model, and that null models, null lists and empty lists save nothing. One more case should deliver two different lists back to back and expect the second to be the one that remains. The file's opening comment says the callback stores the data, which stops being true, so I reword it to name the worker.

@@ -1,9 +1,9 @@
 /*
  * Downloads the account's user list and saves it as JSON through Utils rather than returning it to
  * a caller. getAccountUsersData checks connectivity and, if connected, getData queues a form POST
- * carrying the stored user's token. The response callback stores the data only when the list is
- * present and non-empty. Every other outcome, including being offline, a failed request or an
- * empty list, is only logged.
+ * carrying the stored user's token. The response callback passes the model to a background worker,
+ * which stores the data only when the list is present and non-empty. Every other outcome, including
+ * being offline, a failed request or an empty list, is only logged.
  */
 package com.weldazo.fleet.modules;
 
@@ -27,12 +27,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A singleton that helps in getting the account users list
  */
 public class GetAccountUsersModule {
     public static final String TAG = GetAccountUsersModule.class.getSimpleName();
+    private static final Gson sGson = new Gson();
+    /**
+     * Runs the saves one at a time, in the order the responses arrive. There is never more than one
+     * thread, and it ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor sSaveExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private PostExecutionThread mPostExecutionThread;
     private Context mContext;
     /**
@@ -69,22 +79,14 @@
 
         Request request = new GSONRequest<>(Request.Method.POST, getAccountUsersUrl, AccountUsersModel.class, new Response.Listener<AccountUsersModel>() {
             @Override
-            public void onResponse(AccountUsersModel accountUsersModel) {
-                try {
-                    // Saves only a non-null model with a non-empty data list; the early return
-                    // skips the error log below.
-                    if (accountUsersModel != null && accountUsersModel.getData() != null && accountUsersModel.getData().size() > 0) {
-                        // The whole model, not just the list, is serialized again with Gson before
-                        // saving.
-                        String accountUsersDataValue = new Gson().toJson(accountUsersModel);
-                             Utils.saveAccountUsersData(mContext, accountUsersDataValue);
-                        return;
+            public void onResponse(final AccountUsersModel accountUsersModel) {
+                // Volley delivers this on the main thread, so the model is only handed over here.
+                sSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAccountUsers(accountUsersModel);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponseExceptio: " + e.toString());
-                }
-                // Reached for a null or empty list and after a caught exception.
-                Log.e(TAG, "On Error");
+                });
             }
 
         }, new Response.ErrorListener() {
@@ -118,6 +120,27 @@
     }
 
     /**
+     * Serialize and save the account users. Runs on the save worker, not on the main thread
+     */
+    private void saveAccountUsers(AccountUsersModel accountUsersModel) {
+        try {
+            // Saves only a non-null model with a non-empty data list; the early return
+            // skips the error log below.
+            if (accountUsersModel != null && accountUsersModel.getData() != null && accountUsersModel.getData().size() > 0) {
+                // The whole model, not just the list, is serialized again with Gson before
+                // saving.
+                String accountUsersDataValue = sGson.toJson(accountUsersModel);
+                Utils.saveAccountUsersData(mContext, accountUsersDataValue);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResponseExceptio: " + e.toString());
+        }
+        // Reached for a null or empty list and after a caught exception.
+        Log.e(TAG, "On Error");
+    }
+
+    /**
      * Fetch account users data from API
      */
     public void getAccountUsersData() {
